Every API call and every count-down started by a view model is registered for disposal and then kept until the screen's view model is cleared, even long after it has finished. A long-lived view model such as the main one therefore holds a growing pile of finished calls and timers. Finished work should no longer be retained, while running work is still cancelled on clear.

Today `request` subscribes the pipeline and hands the resulting `Disposable` to `addDisposable`, which adds it to `mDisposables`. Nothing ever takes it out again. The only exit is `mDisposables.clear()` in `onCleared`. A call that finished minutes ago, whether it completed or failed, stays in the composite with its whole observer chain. That chain includes the consumers bound to its LiveData and the lambdas that capture the view model. `startCountDown` has the same flaw in a smaller form. On a restart it calls `mCountDown.dispose()`, which stops the old timer but leaves the disposed timer inside `mDisposables`.

The main view model fires requests for bindings, company lists, VIP meals, phrases and more over the life of the main screen. It also restarts the SMS count-down. After 50 finished requests the composite holds 50 dead entries where it should hold none. After three count-downs it holds three timers where one is enough.

For requests, the call needs to remove itself when it terminates. I put a `doAfterTerminate` just before `subscribe`, downstream of `observeOn`. That way it runs on the main thread after the success, error or completion consumers have handled the event. It also covers both ending paths, including the error path that posts no complete.

The action needs the call's own disposable, which exists only once `subscribe` returns. A one-element array is filled right after subscribing, which matches the `int[]{0}` holder this method already builds for the retry state. I use `delete` rather than `remove`: the subscriber has already terminated, and it only needs to leave the composite.

Normally the terminal event is delivered on the main thread and cannot arrive before `request` returns. A caller on another thread could still see a very fast call end before the holder is set. For that case the action skips a null holder. After adding, `request` checks `isDisposed()` and deletes the entry, because RxJava marks a terminated lambda subscriber as disposed.

I considered keeping one slot per LiveData and replacing it on the next call. I rejected that because it would change when concurrent requests to the same LiveData get cancelled. I want cancellation behaviour left exactly as it is.

For the count-down, the restart calls `mDisposables.remove(mCountDown)` instead of `mCountDown.dispose()`. `remove` disposes the timer and also drops it from the composite. Two count-downs still cannot post into the same LiveData, and at most one timer is ever held. A timer that finished on its own is still held until the next restart or `onCleared`, which is bounded at one.

A test should pin these behaviours down:
- After a request completes, and after one fails with a non-retried error, `mDisposables.size()` returns to its previous value.
- A request still in flight stays registered and is disposed by `onCleared`.
- Calling `startCountDown(60)` three times leaves exactly one entry.
- The success value and complete states are still posted in the same order as before.

@@ -85,6 +85,9 @@
         // A new RetryDelayFunction for each call, built from its own int[]{0} and MAX_RETRIES, so
         // no retry state is shared between requests.
         final RetryDelayFunction retry = new RetryDelayFunction(new int[]{0}, MAX_RETRIES);
+        // Holds this call's disposable once subscribe returns, so the call can take itself out of
+        // mDisposables when it ends.
+        final Disposable[] self = new Disposable[1];
 
         // observeOn moves every reply, error and completion to the main thread before the
         // consumers post them. doOnSubscribe posts the loading state as soon as the subscription
@@ -96,6 +99,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new LoadingConsumer(showLoading, liveData, loadingMsg))
+                // Runs on the main thread after the error or completion has been handled, and
+                // drops the finished call from mDisposables instead of keeping it until onCleared.
+                .doAfterTerminate(() -> {
+                    if (self[0] != null) {
+                        mDisposables.delete(self[0]);
+                    }
+                })
                 // Declared for Object: the converter hands a ResponModel through in place of the
                 // envelope for code 202500.
                 .subscribe((Consumer<Object>) reply -> {
@@ -129,8 +139,15 @@
                         // Posted one turn later: LiveData.postValue keeps only the last of two
                         // quick posts, and the success value must reach the screen first.
                         () -> mMainHandler.post(complete::run));
-        // Registered so that onCleared disposes the call if it is still running.
+        // Registered so that onCleared disposes the call if it is still running; it leaves
+        // mDisposables again as soon as it ends.
+        self[0] = disposable;
         addDisposable(disposable);
+        // A call that ended before self was set (RxJava marks a finished subscriber disposed) is
+        // taken out here instead.
+        if (disposable.isDisposed()) {
+            mDisposables.delete(disposable);
+        }
     }
 
     /** A connection that could not be made is retried after a delay; other errors end the call. */
@@ -157,9 +174,10 @@
     /** Starts (or restarts) the count-down, posting totalSeconds .. 1 once a second. */
     @SuppressWarnings("unchecked")
     public void startCountDown(int totalSeconds) {
-        // Disposing the old timer first keeps two count-downs from posting into the same LiveData.
+        // Disposing the old timer first keeps two count-downs from posting into the same LiveData;
+        // remove also takes it out of mDisposables, so restarts do not pile up old timers there.
         if (mCountDown != null) {
-            mCountDown.dispose();
+            mDisposables.remove(mCountDown);
         }
         // intervalRange emits totalSeconds + 1 values, 0 to totalSeconds, the first at once and
         // then one per second on RxJava's computation scheduler. For 60 that is 61 ticks over 60
